The Xiaomi general guide maps its type codes to animation assets inside one switch of bare numbers, with the folder path written out five times and the codes known only through comments. Other code that builds guides cannot ask which codes get their own animation or what path a code resolves to without constructing a guide first, and the silent fallback to the memory animation cannot be told apart from a real match. The mapping should be named, kept in one place and queryable without an instance. Every path returned today must stay exactly the same.

Today getAnimationPath first runs two blocks guarded by FeatureFlags.enabled and then switches on the type field inherited from BaseMessage. Cases 7, 9, 13 and 16 each return a literal string under animation/ex/x/, and default returns animation/ex/x/memory_notify. The only record of what each code means is a short comment next to its case. The folder prefix is typed five times, and the switch is the only place that knows which codes have their own asset.

This causes three problems. First, the numbers 7, 9, 13 and 16 have no names. Anyone building a guide has to copy the literal and hope it matches. Second, the fallback hides itself: a caller that gets memory_notify back cannot tell whether the code really is the memory notification or whether an unknown code slipped through. Third, callers only ever construct the class through new XiaomiCommonGuide(type). So the only way to learn the path for a code is to construct a guide, and that runs every FeatureFlags-guarded block in the constructor.

I want the mapping to become data. I will add public int constants for the four dedicated codes, each carrying the Chinese meaning from the old case comments. Private constants hold the shared folder and the default asset name. A static unmodifiable Map from Integer to asset name is filled once in a static initializer. Resolution then becomes one static method, animationPathFor(int). It looks the code up, falls back to memory_notify when the lookup returns null, and adds the folder in front. getAnimationPath keeps its guarded blocks and simply returns animationPathFor(type). Two hasDedicatedAnimation methods, one on the instance and one static taking an int, report whether a code has a table entry.

The code itself suggests an alternative: keep the switch and just replace the literals with constants. That would fix the duplicated prefix. It would still leave the "does this code have its own asset" question buried in control flow, and a second switch would be needed to answer it, which is the same duplication again. With a map, containsKey answers that question and get answers the path question from the same four entries, so adding a fifth code later is one put call. I considered an Android SparseArray, since this is app code, but the file imports nothing from the Android collections. java.util Map, HashMap and Collections are standard and need only three imports. I avoid Map.getOrDefault because it needs a newer Android API level. An explicit null check works everywhere.

The results must not move. Take type 9. At present the switch hits case 9 and returns "animation/ex/x/charge_battery". Under the new code ANIMATIONS.get(9) gives "charge_battery", and ANIMATION_DIR plus that gives the same "animation/ex/x/charge_battery". Take type 8. At present it falls to default and returns "animation/ex/x/memory_notify". Under the new code get returns null, DEFAULT_ANIMATION "memory_notify" is used, and the result is identical. The difference is that hasDedicatedAnimation(8) now returns false, while for 9 it returns true. Negative codes, zero and very large values all behave like 8.

The map lookup autoboxes the int key. containsKey and get compare by equals on Integer, so boxing identity never matters. The map is wrapped as unmodifiable, so no caller can change the shared table. Its contents are fixed in the static initializer, before any instance exists or any static method runs. The constants it reads are compile-time int constants declared above it, so the initializer never sees a default zero.

On naming: the static methods take a parameter called type, which in a static context just shadows the inherited field. The instance hasDedicatedAnimation() passes the field on to the static overload, so there is only one source of truth. Having an instance and a static method share a name with different parameter lists is ordinary overloading. I name the constants after the asset they select, such as TYPE_CHARGE_BATTERY and TYPE_UNPLUG_NOTIFY, so each code and its asset read together. BaseMessage may already define similarly named constants. If so, these would hide them without breaking compilation, which still needs checking once the factory starts using them.

The constructor, getLayoutRes and getIconRes are untouched, and so is every FeatureFlags-guarded block. getAnimationPath still runs its two guarded blocks before resolving the path, so the side-effect order stays the same. The comment above the return described the switch and its default branch. I reword it to talk about the table and the fallback, and keep the type-9 example because it still holds. The class header comment gains a sentence saying that the codes are public, that the table lives in one place, and that callers can resolve a path or check for a dedicated asset without constructing a guide.

Callers are not affected. The factory still calls new XiaomiCommonGuide(type) with the same int, and the constructor and its protected access are unchanged. Later the factory could replace its literals with the new constants, or call animationPathFor directly when it only needs a path. Neither is required for this change. No stored format or server-facing value changes, because the asset strings are byte-for-byte what the switch returned.

A test should pin each of the four dedicated codes to its exact old path through both getAnimationPath and animationPathFor. It should check that a few unlisted codes, such as 0, 8 and -1, resolve to the memory_notify path and report false from hasDedicatedAnimation, while 7, 9, 13 and 16 report true. It should also assert that the instance and static answers agree for the same code. Finally, it should confirm that the returned path is never null for any int tried.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Xiaomi variant of the general guide page: a fixed layout, no icon, and an animation
  * asset chosen by the type code given at construction. The animation paths mirror the other common
- * guides with the x segment, so the same four type codes select dedicated assets here. Each getter
+ * guides with the x segment, so the same four type codes select dedicated assets here. The codes are
+ * public constants, the code-to-asset table lives in one place, and callers can resolve a path or
+ * ask whether a code has its own asset without constructing a guide. Each getter
  * runs blocks guarded by FeatureFlags.enabled first and uses none of their results for its return
  * value.
  */
@@ -12,7 +14,41 @@
 
 import flags.FeatureFlags;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class XiaomiCommonGuide extends BaseMessage {
+
+    /** 解锁通知 */
+    public static final int TYPE_UNLOCK_NOTIFY = 7;
+
+    /** 充电通知 */
+    public static final int TYPE_CHARGE_BATTERY = 9;
+
+    /** 拔电通知 */
+    public static final int TYPE_UNPLUG_NOTIFY = 13;
+
+    /** 低电量通知 */
+    public static final int TYPE_LOW_BATTERY = 16;
+
+    /** Folder shared by every animation asset of this guide. */
+    private static final String ANIMATION_DIR = "animation/ex/x/";
+
+    /** Asset for any type code without its own entry (内存通知). */
+    private static final String DEFAULT_ANIMATION = "memory_notify";
+
+    /** Dedicated asset name per type code; codes missing here use DEFAULT_ANIMATION. */
+    private static final Map<Integer, String> ANIMATIONS;
+
+    static {
+        Map<Integer, String> animations = new HashMap<>();
+        animations.put(TYPE_UNLOCK_NOTIFY, "unlock_notify");
+        animations.put(TYPE_CHARGE_BATTERY, "charge_battery");
+        animations.put(TYPE_UNPLUG_NOTIFY, "unplug_notify");
+        animations.put(TYPE_LOW_BATTERY, "low_battery");
+        ANIMATIONS = Collections.unmodifiableMap(animations);
+    }
 
     /**
      * The type argument goes to BaseMessage before the guarded blocks, which Java requires for the
@@ -79,24 +115,33 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.Filler.filler4();
         }
-        // Types 7, 9, 13 and 16 get their own assets. Any other value reaches default and returns
+        // The table gives types 7, 9, 13 and 16 their own assets. Any other value falls back to
         // memory_notify, so the result is never null. Example: type 9 returns
         // animation/ex/x/charge_battery.
-        switch (type) {
-            case 7:  // 解锁通知
-                return "animation/ex/x/unlock_notify";
+        return animationPathFor(type);
+    }
 
-            case 9:  // 充电通知
-                return "animation/ex/x/charge_battery";
+    /**
+     * Tells whether this guide's type code has a dedicated animation asset rather than the
+     * memory_notify fallback.
+     */
+    public boolean hasDedicatedAnimation() {
+        return hasDedicatedAnimation(type);
+    }
 
-            case 13: // 拔电通知
-                return "animation/ex/x/unplug_notify";
+    /**
+     * Tells whether the given type code has a dedicated animation asset on this guide.
+     */
+    public static boolean hasDedicatedAnimation(int type) {
+        return ANIMATIONS.containsKey(type);
+    }
 
-            case 16: // 低电量通知
-                return "animation/ex/x/low_battery";
-
-            default:  // 内存通知
-                return "animation/ex/x/memory_notify";
-        }
+    /**
+     * Resolves the animation path for a type code without constructing a guide. Codes outside the
+     * table resolve to the memory_notify asset, so the result is never null.
+     */
+    public static String animationPathFor(int type) {
+        String name = ANIMATIONS.get(type);
+        return ANIMATION_DIR + (name != null ? name : DEFAULT_ANIMATION);
     }
 }
